Delivering a batch query result to another process always ties up the sending thread: the call waits until the receiver has finished its own onResult and answered. A slow client can therefore hold up the side that only wants to hand over a result and move on. Please let a sender choose delivery that does not wait for the receiver, accepting that it then hears nothing back, including exceptions the receiver throws. Waiting stays the default, existing senders and receivers behave as they do today, and what is sent for the result itself stays the same.

The cost sits in how the Proxy sends the result. It obtains a reply parcel, calls transact with flag 0, and then reads the reply. Flag 0 makes the call synchronous, so the sending thread is parked until the receiver's onTransact returns, and that only happens after this.onResult has run to completion on the other side. If the receiver does real work in its callback, the sender pays for all of it.

That is a poor bargain for a method that returns void. The only things the sender gains by waiting are that the receiver has finished, that any exception it raised is rethrown by _reply.readException, and that a transaction left unhandled can fall back to a default implementation if one is set. Some senders want exactly that. Others are reporting a result and have no use for the answer. On the sending side the service calls onResult with a request id, an error and the file list, and nothing in the signature gives it a value to wait for.

Binder already has the right tool: FLAG_ONEWAY on transact. The transaction code, the interface token and the order of the arguments can all stay as they are, because one-way is a property of how the transaction is sent and not of what is in the parcel. A receiver built before this change reads the same data it reads now, so sender and receiver do not have to be updated together.

The obvious alternative is to make onResult one-way for everyone. I reject it because it silently takes something away: a sender that today sees the receiver's exception would stop seeing it, and one that relies on the receiver having finished would lose that ordering. Another route is a second interface method with its own transaction code, but older receivers would not know the code, and every implementer would have to think about a method that means the same thing. Choosing the mode when the interface is obtained leaves the method and its callers alone.

So I add Stub.asOneWayInterface beside the existing lookup. It returns null for a null binder, the local Stub when the binder lives in the same process, and otherwise a Proxy built with a new mOneWay field set to true. The existing one-argument Proxy constructor stays public and now delegates with false, so anything that builds a Proxy the old way still gets a waiting one. A sender that already holds an ICloudQueryIOInterface can pass its asBinder() result to the new method, since the Proxy hands back its mRemote there.

The same-process case deserves a plain statement in the comment. A local Stub is called directly, with no transaction, so there is nothing to make one-way and the receiver's onResult runs on the caller's thread. I could post it to some other thread, but that would bring an executor and a threading policy into what is purely a transport class. Documenting the limit is more honest than half hiding it.

Inside Proxy.onResult, a one-way call has no reply, so _reply is null in that mode and Parcel.obtain is not called for it. That has two consequences further down: readException must be skipped when _reply is null, and the finally block must not recycle it unconditionally. The data parcel is still recycled on every path. The comments about the reply parcel, flag 0 and both parcels being returned would otherwise become false, so they change along with the code, as does the header description of the call as two-way.

On the receiving side, onTransact currently calls reply.writeNoException whatever the flags say. For a one-way transaction that header goes nowhere, so I make it conditional on FLAG_ONEWAY being absent from flags. A waiting sender uses flag 0, the condition holds, and it gets the same no-exception header as before. An older receiver that still writes the header for a one-way call does no harm, because nobody reads it.

Take an example: businessSource is "q-1", error is null, the list holds two files, and the receiver lives in another process and spends three seconds in onResult. Under the present lines transact is called with flag 0 and a real reply parcel, so the sender is held for at least those three seconds before readException returns normally. Through a one-way Proxy the flag is FLAG_ONEWAY and the reply is null; transact returns true once the transaction is handed over, the null check skips readException, and the method returns while the receiver is still working.

Now let the receiver throw an IllegalStateException for the same input. Today that exception is recorded in the reply and readException rethrows it in the sender; a Proxy with mOneWay false still does so. With mOneWay true the sender returns normally and never learns of it. Failures in sending, such as a receiver process that has already died, can still surface as a RemoteException from transact itself, because that call remains unguarded in both modes.

The fallback to the default implementation is subtler. It runs only when transact returns false and a default is set. I keep that check for both modes, but a one-way transaction to another process does not carry back whether the receiver handled it, so in practice the fallback will not be reached there. The comment on the new method says so, since someone who registers a default could otherwise expect it to step in. One-way transactions also get a smaller share of the receiver's Binder buffer than waiting ones, so a very long file list may hit the size limit sooner; that is another reason to leave the default mode alone.

Tests should use a fake IBinder that records the arguments of transact and returns no local interface. The ordinary lookup must yield flag 0 and a non-null reply, and the one-way lookup must yield FLAG_ONEWAY and a null reply, with code 1 and the same parcel contents in both. I would also check that a local Stub comes back as the same object, that null gives null, and that onTransact leaves the reply empty when FLAG_ONEWAY is set and writes the no-exception header when it is not.

@@ -1,10 +1,12 @@
 /*
  * Returns the result of a batch query for transfer files across processes over Binder. Unlike the
- * one-way callbacks, onResult here is a two-way call. The Proxy sends transaction 1 with a reply
- * parcel and blocks until the receiving Stub.onTransact has run onResult and written a reply
- * header. The Proxy then reads that reply, so an exception recorded there is rethrown to the
- * caller. Stub.asInterface chooses between the local Stub and a Proxy, and a process-wide default
- * implementation in Proxy.sDefaultImpl handles the call when the transaction goes unhandled.
+ * one-way callbacks, onResult here is a two-way call by default. The Proxy sends transaction 1
+ * with a reply parcel and blocks until the receiving Stub.onTransact has run onResult and written
+ * a reply header. The Proxy then reads that reply, so an exception recorded there is rethrown to
+ * the caller. Stub.asInterface chooses between the local Stub and such a Proxy, and a process-wide
+ * default implementation in Proxy.sDefaultImpl handles the call when the transaction goes
+ * unhandled. Stub.asOneWayInterface makes the same choice, but its Proxy sends the transaction
+ * one-way: it does not wait for the receiver and hears nothing back from it.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -65,6 +67,25 @@
         // is wrapped in a Proxy.
         return iin != null && iin instanceof ICloudQueryIOInterface
             ? (ICloudQueryIOInterface) iin : new Proxy(obj);
+      }
+    }
+
+    /**
+     * Returns an interface whose Proxy sends onResult one-way. The call returns once the
+     * transaction is handed over, so an exception thrown by the receiver does not reach the
+     * caller, and the default implementation does not step in when a receiver in another process
+     * leaves the transaction unhandled. A failure to send still throws.
+     *
+     * A same-process binder returns the local Stub, which is called directly and so still runs
+     * onResult on the calling thread.
+     */
+    public static ICloudQueryIOInterface asOneWayInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      } else {
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        return iin instanceof ICloudQueryIOInterface
+            ? (ICloudQueryIOInterface) iin : new Proxy(obj, true);
       }
     }
 
@@ -115,8 +136,10 @@
           List<CloudIOFile> _arg2 = data.createTypedArrayList(CloudIOFile.CREATOR);
           this.onResult(_arg0, _arg1, _arg2);
           // Marks the reply as carrying no exception, so _reply.readException in the Proxy returns
-          // normally.
-          reply.writeNoException();
+          // normally. A one-way sender reads no reply, so none is written for it.
+          if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -127,9 +150,16 @@
 
       public static ICloudQueryIOInterface sDefaultImpl;
       private IBinder mRemote;
+      // True when onResult is sent without waiting for the receiver.
+      private final boolean mOneWay;
 
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneWay) {
         this.mRemote = remote;
+        this.mOneWay = oneWay;
       }
 
       public IBinder asBinder() {
@@ -143,8 +173,9 @@
       public void onResult(String businessSource, CloudKitError error,
           List<CloudIOFile> cloudFiles) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        // A two-way call needs its own reply parcel, which transact fills before it returns.
-        Parcel _reply = Parcel.obtain();
+        // A two-way call needs its own reply parcel, which transact fills before it returns. A
+        // one-way call has no reply.
+        Parcel _reply = this.mOneWay ? null : Parcel.obtain();
 
         try {
           _data.writeInterfaceToken(ICloudQueryIOInterface.Stub.DESCRIPTOR);
@@ -159,22 +190,27 @@
           // Written after the error marker and payload, matching the read order in onTransact.
           _data.writeTypedList(cloudFiles);
           // Flag 0 makes the call synchronous, so this thread waits until the receiver's
-          // onTransact returns.
+          // onTransact returns. With FLAG_ONEWAY it only waits for the transaction to be sent.
+          int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
           boolean _status = this.mRemote
-              .transact(ICloudQueryIOInterface.Stub.TRANSACTION_onResult, _data, _reply, 0);
+              .transact(ICloudQueryIOInterface.Stub.TRANSACTION_onResult, _data, _reply, _flags);
           // If the call was handled, or no default exists, any exception recorded in the reply is
-          // rethrown. Otherwise the method returns normally.
+          // rethrown. Otherwise, or when there is no reply, the method returns normally.
           if (_status || ICloudQueryIOInterface.Stub.getDefaultImpl() == null) {
-            _reply.readException();
+            if (_reply != null) {
+              _reply.readException();
+            }
             return;
           }
 
           // Reached only when transact returned false and a default implementation is set.
           ICloudQueryIOInterface.Stub.getDefaultImpl().onResult(businessSource, error, cloudFiles);
         } finally {
-          // Both pooled parcels are returned on every path, including the early return and any
-          // thrown exception.
-          _reply.recycle();
+          // Every pooled parcel obtained above is returned on every path, including the early
+          // return and any thrown exception.
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
